Clicking on a FastLine only counts as a hit within a fixed 3 pixels of a segment. On thin lines, dense data or high-resolution screens that band is hard to hit. Users need to set how close a click must be, with today's behaviour kept as the default.

The clicked method walks the visible points. For each one it first checks for an exact hit on the raw x and y. Otherwise it tests the segment from the previous point (a,b) to the current one with MathUtils.pointInLineTolerance, passing a literal 3 as the tolerance. That number is the only knob for hit-testing, and nothing outside the method can change it. The series editor already exposes the drawing options, stairs, inverted stairs, draw-all-points, ignore-nulls and transparency, but it has nothing for how forgiving a click is.

I want a plain int property that holds the tolerance, defaults to 3, and has a getter and setter. clicked will pass that value where it now passes the literal. I put the field next to the other option fields and the accessors just before clicked. The setter assigns the value directly, the way setAutoRepaint does, and does not go through setBooleanProperty. The tolerance never affects drawing, so there is no reason to mark the series as changed or trigger a repaint. The exact-hit test stays as it is. It is a separate shortcut for landing precisely on a point and has no tolerance to widen.

A negative tolerance means nothing, so the setter clamps it to zero. Zero still lets a click hit a segment that passes exactly under the cursor, which is probably what pointInLineTolerance does with zero, though I have not checked that routine. Existing callers, such as the editor's calls to the getters and setters and the generic series registry, are unaffected because nothing they call changes. The comment in clicked that names "a 3-pixel tolerance" has to be reworded to refer to the configurable tolerance and its default.

Take points at (10,10) and (20,10). A click at (15,11) is 1 pixel from the segment, so it returns the first index both now and with the default of 3. A click at (15,14) is 4 pixels away. Today it returns -1 unless another segment catches it. With the tolerance set to 5 it should return the first index. A test should pin down the default of 3, that the 4-pixel click only hits after the tolerance is raised, and that a negative value reads back as 0.

@@ -43,6 +43,10 @@
 	private boolean invertedStairs;
 	private boolean stairs;
 	private boolean ignoreNulls = true;
+	/**
+	 * Maximum distance in pixels between a click and a segment for clicked to report a hit.
+	 */
+	private int clickTolerance = 3;
 
 	public FastLine(IBaseChart c) {
 		super(c);
@@ -115,6 +119,18 @@
 		getLinePen().setColor(value);
 	}
 	
+	/**
+	 * Maximum distance in pixels between a click and a line segment that still counts as
+	 * clicking the series. 3 by default.
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	public void setClickTolerance(int value) {
+		clickTolerance=Math.max(0, value);
+	}
+
 	@Override
 	public int clicked(int x, int y) {
 		
@@ -141,10 +157,11 @@
 					return t;
 				else
 				{
-					// Tests the segment from the previous point (a,b) to this one with a 3-pixel
-					// tolerance and reports the segment's start index; for example, points at
-					// (10,10) and (20,10) with a click at (15,11) return the first index.
-					if (t>firstVisible && MathUtils.pointInLineTolerance(p,tmpA,tmpB,a,b,3))
+					// Tests the segment from the previous point (a,b) to this one with the click
+					// tolerance (3 pixels by default) and reports the segment's start index; for
+					// example, points at (10,10) and (20,10) with a click at (15,11) return the
+					// first index.
+					if (t>firstVisible && MathUtils.pointInLineTolerance(p,tmpA,tmpB,a,b,clickTolerance))
 						return t-1;
 				}
 
